The fullscreen adapter sends MAX a fixed set of extra parameters on each load: the auto-retry flag, the global dark mode value and the per-request true/false keys. An integrator who wants one of these adapters, whether interstitial, app-open or rewarded, to carry a MAX extra parameter of its own has no way to attach it. The only options are a global setting or a per-request list, and the per-request list only holds "true"/"false" values.

The caller should be able to register arbitrary string extras on an adapter instance, and have them applied on every later load. The precedence against the existing sources must be clear. The adapter's own retry flag must stay protected from callers.

Today onLoadRequest builds the MAX object through createAd and then sets its extras from three sources, in a fixed order. First comes the literal "disable_auto_retries" = "true". Next comes "dark_mode" from CoreAdapterHelper.darkMode, when that is non-null. Last come the keys from AppLovinUtils.getTrueExtraKeys and getFalseExtraKeys, set to "true" and "false". The comment above this block says the later values win for a repeated key, and I rely on that ordering.

None of these sources lets the owner of a single adapter instance say anything. The dark mode value is global. The per-request lists can only carry booleans, and they come from the request rather than from whoever constructed the adapter. So a value like a string setting for this format has no route into MAX.

The adapter is constructed directly by the mediation layer, for example FullscreenAd(MaxAdFormat.INTERSTITIAL) and FullscreenAd(MaxAdFormat.APP_OPEN), and RewardedAdWrapper subclasses it. So the instance itself is the natural place to hold caller-chosen extras. onLoadRequest is final here and RewardedAdWrapper only overrides createAd and onUserRewarded, so anything I apply inside onLoadRequest should probably reach rewarded ads as well without touching the subclass.

I keep the extras in a LinkedHashMap on the instance, so they are applied in the order the caller registered them. That makes the result predictable if the caller ever relies on order. A plain HashMap would make the order of MAX calls arbitrary for no gain.

The setter takes a key and a nullable value, and a null value removes the key. This avoids a separate remove method and mirrors how a missing dark mode value simply means "do not set". A bulk setter takes a map. It validates every key before storing any of them, so a bad entry leaves the registered set untouched rather than half applied. A clear method and a getter that returns an unmodifiable snapshot round out the feature, so callers can inspect or reset what they registered.

Precedence is the main design question. I apply the caller's extras after "disable_auto_retries" and after "dark_mode", but before the per-request true/false keys. Two things follow from that. An instance-level choice overrides the global dark mode value, which is the more general setting. A per-request key still overrides the instance-level value, since the request is the most specific source. I update the comment in onLoadRequest to say the sources follow in that order, with each later source winning for a repeated key.

The auto-retry flag is different. The adapter sets it deliberately. Letting a caller flip it back would change how loads fail and are reported through request.getAdLoadRequest(), which this class reports to exactly once per pending request. So I reject "disable_auto_retries" in the setters with an IllegalArgumentException, and I reject empty or null keys the same way.

I considered simply applying the caller's map before the fixed flag, so the flag would overwrite it. That would silently ignore the caller's value. An explicit rejection tells the caller up front that the key is not theirs. The per-request lists can still name that key as today. That path is not changed by this feature, and it belongs to the request, not to the instance owner.

Thread safety needs a moment's thought. Registration may happen on whatever thread sets the adapter up, while onLoadRequest runs wherever the mediation layer calls it. I guard the map with its own monitor. onLoadRequest iterates a snapshot taken through getExtraParameters, so MAX's setExtraParameter is never called while the lock is held, and a concurrent registration cannot disturb the iteration.

Changes made after loadAd has been called do not reach the MAX object already built. That object is created fresh in onLoadRequest and the extras are copied onto it before loadAd. I document this on the setter rather than trying to push late values into a loaded ad, because MAX reads extras for the load that is in progress. Registered values stay on the instance across loads. destroy does not clear them, since it only releases the MAX object and the pending request.

Example one: CoreAdapterHelper.darkMode is "true" and the caller registers "dark_mode" → "false". With the present lines the caller cannot register anything, and MAX receives dark_mode = "true". With the new lines MAX first receives dark_mode = "true" and then dark_mode = "false", so the effective value is "false".

Example two: the caller registers "foo" → "bar" and the request's true-key list contains "foo". The new lines set foo = "bar" and then foo = "true", so the request wins and MAX sees "true", exactly as it would today without the caller's entry. A call to setExtraParameter("disable_auto_retries", "false") throws, and nothing is stored.

Nothing else about loading changes. When no extras are registered, the loop over an empty snapshot does nothing, and the calls MAX receives are exactly today's sequence. The class header comment that summarises onLoadRequest needs a small rewording to mention caller-registered extras. The new java.util imports for Collections, LinkedHashMap and Map have to be added. The callers that construct the adapter with a single format argument keep compiling, because the constructor is untouched.

A test should pin down the ordering and the guards. One case registers a dark_mode override and checks that the MAX object ends with the caller's value. Another registers a key that also appears in the request's true list and checks that "true" wins. A third checks that the reserved key and an empty key throw, and that a bulk call with one bad key leaves earlier registrations intact. A fourth checks that a null value removes a registered key.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AppLovin MAX fullscreen ad for a mediation request, using a MAX format fixed
- * at construction. onLoadRequest builds a MaxFullscreenAdImpl through createAd, sets extras and
- * starts loading; onAdLoaded, after the BaseAd2 bookkeeping, clears the pending request and
+ * at construction. onLoadRequest builds a MaxFullscreenAdImpl through createAd, sets extras
+ * (including those the caller registered through setExtraParameter) and starts loading;
+ * onAdLoaded, after the BaseAd2 bookkeeping, clears the pending request and
  * reports this adapter to the request's load request. showScreen later shows the loaded ad in the
  * listener's activity and reports it shown, and getActivity supplies an activity through the
  * current listener's context service. destroy clears the request and releases the MAX object.
@@ -29,7 +30,10 @@
 import com.velvovik.mediation.core.BidResult;
 import com.velvovik.mediation.core.MediationRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdError2;
 
@@ -42,6 +46,13 @@
      */
     public final MaxAdFormat format;
     public MaxFullscreenAdImpl fullscreenAd;
+
+    /**
+     * Extra parameters registered by the caller, applied in insertion order to every MAX object
+     * this adapter builds. Guarded by its own monitor, since callers may register values from
+     * any thread.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public FullscreenAd(MaxAdFormat format) {
         this.format = format;
@@ -56,6 +67,71 @@
         AppLovinSdk sdk = AppLovinSdk.getInstance(application);
         return new MaxFullscreenAdImpl(unitId, format, this, adUnitId, sdk.a(),
                 application);
+    }
+
+    /**
+     * Registers an extra parameter that is passed to MAX on every later load of this adapter.
+     * The value overrides the dark mode value but is itself overridden by the per-request
+     * true/false keys. A null value removes the key. Changes do not reach a MAX object that is
+     * already loading or loaded.
+     *
+     * @throws IllegalArgumentException if the key is empty or is the adapter-controlled
+     *                                  "disable_auto_retries" flag
+     */
+    public final void setExtraParameter(@NonNull String key, @Nullable String value) {
+        checkExtraParameterKey(key);
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(key);
+            } else {
+                extraParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of the given map as setExtraParameter does, in the map's iteration
+     * order. All keys are checked before any is stored, so a rejected key leaves the registered
+     * parameters unchanged.
+     */
+    public final void setExtraParameters(@NonNull Map<String, String> parameters) {
+        for (String key : parameters.keySet()) {
+            checkExtraParameterKey(key);
+        }
+        synchronized (extraParameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    extraParameters.remove(entry.getKey());
+                } else {
+                    extraParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Returns a snapshot of the caller-registered extra parameters, in insertion order. */
+    @NonNull
+    public final Map<String, String> getExtraParameters() {
+        synchronized (extraParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParameters));
+        }
+    }
+
+    /** Removes every caller-registered extra parameter; later loads use only the built-in ones. */
+    public final void clearExtraParameters() {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+        }
+    }
+
+    private static void checkExtraParameterKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        // The adapter always disables MAX's own retries; callers may not turn them back on.
+        if ("disable_auto_retries".equals(key)) {
+            throw new IllegalArgumentException("disable_auto_retries is controlled by the adapter");
+        }
     }
 
     @Override
@@ -68,13 +144,18 @@
         MaxFullscreenAdImpl fullscreenAd = createAd(context, ((AdContentLoader) request).unitId);
         fullscreenAd.setListener(this);
         fullscreenAd.setRevenueListener(this);
-        // Unlike the banner, only this one fixed flag is set; the dark mode value and the
-        // per-request true/false keys follow, the latter winning for any repeated key.
+        // Unlike the banner, only this one fixed flag is set; the dark mode value, the
+        // caller-registered extras and the per-request true/false keys follow in that order,
+        // each later source winning for any repeated key.
         fullscreenAd.setExtraParameter("disable_auto_retries", "true");
 
         String tag = CoreAdapterHelper.darkMode;
         if (tag != null) {
             fullscreenAd.setExtraParameter("dark_mode", tag);
+        }
+        // A snapshot is iterated so that MAX is never called while the registry lock is held.
+        for (Map.Entry<String, String> entry : getExtraParameters().entrySet()) {
+            fullscreenAd.setExtraParameter(entry.getKey(), entry.getValue());
         }
         List<String> trueList = AppLovinUtils.getTrueExtraKeys(request);
         if (trueList != null) {
